A player's linked Exchange Nodes are stored in link order, but there is no way to ask which linked node follows a given one, so stepping through them means rewalking the set by hand. Provide that lookup, wrapping past the last node, without altering stored data.

recordLink puts each node key into a LinkedHashSet per owner, and the comment there says the link order is kept because firstLinkedKey relies on it. That is the only use of the order the comment names. Going from one linked node to the following one has no helper, so any caller wanting it has to iterate linkedKeys, track its position and handle the end itself. The selection resolver already loops over linkedKeys, so that kind of logic would probably end up copied there.

I add a read-only lookup that takes the current key and returns the one after it. I pass the key in rather than reading the saved selection, because the runtime keeps its own selection and the two may differ for a moment; the caller knows which one it is stepping from. I also don't have the lookup record a new selection: callers probably want to check that the node resolves before selecting it, and a read that marks the state dirty would be a surprise.

With keys a, b and c linked in that order, nothing answers "what follows b" today; the new lookup gives c. From c the loop ends without a successor and falls back to firstLinkedKey, giving a. An unknown, null or blank current key never matches a stored key, so it also lands on a, a sensible starting point. With only a linked, a follows itself. With nothing linked, the loop body never runs and the result is whatever firstLinkedKey gives, which should be the empty string. Linking a again does not move it, since adding an existing element to a LinkedHashSet keeps its position.

The comment in recordLink has to mention the second reader of the order. A test should pin the middle, wrap-around, single, unknown-key and empty cases, and that the state is not marked dirty. Whether the order survives saving and loading still has to be checked, as it depends on how the world state is written.

@@ -29,8 +29,8 @@
         if (owner == null || nodeKey == null || nodeKey.isBlank()) {
             return;
         }
-        // A LinkedHashSet keeps the order in which nodes were linked, which firstLinkedKey relies
-        // on; adding a duplicate changes nothing but still marks the state dirty.
+        // A LinkedHashSet keeps the order in which nodes were linked, which firstLinkedKey and
+        // nextLinkedKey rely on; adding a duplicate changes nothing but still marks the state dirty.
         state.playerLinkedExchangeNodeKeys()
             .computeIfAbsent(owner, ignored -> new LinkedHashSet<>())
             .add(nodeKey);
@@ -119,6 +119,22 @@
         return "";
     }
 
+    /**
+     * Returns the key linked directly after currentKey, wrapping from the last key to the first. A
+     * currentKey that is not linked yields the first linked key, or "" when none are linked.
+     */
+    public static String nextLinkedKey(MarketWorldState state, UUID owner, String currentKey) {
+        boolean passedCurrent = false;
+        for (String key : linkedKeys(state, owner)) {
+            if (passedCurrent) {
+                return key;
+            }
+            passedCurrent = key.equals(currentKey);
+        }
+        // Either currentKey is the last key or it is not linked at all.
+        return firstLinkedKey(state, owner);
+    }
+
     public static void reconcileFromBlockEntity(MarketWorldState state, UUID owner, String nodeKey, boolean linked) {
         if (owner == null || nodeKey == null || nodeKey.isBlank()) {
             return;
